When several broadcast mails with the same placeholder are queued, a run of the mail job sends only the last of them. The older ones wait for later runs, so announcements arrive late and newest first. Broadcasts also go out under whichever account the ordinary queue ended on, and one that throws stops the rest. Every queued broadcast should go out in the same run, in queue order, with its own owner account current. One that throws should be logged and not hold up the others. Ordinary mails should behave as they do now.

The job walks the queued mails once, sends the ordinary ones on the spot and sets broadcasts aside for afterwards. The setting aside happens in isBroadcastEmail, which puts the mail into a HashMap under the placeholder address it found in the Bcc list. There are two placeholders, one for all active users and one for all logged-in users. The map can therefore never hold more than two mails, however many are queued.

That key is the cause of the main problem. Each put for a placeholder already present replaces the mail that was there, and the method still returns true, so the displaced mail is neither sent nor marked. Nothing is logged about it. It probably stays queued and is picked up by a later run, so it is delayed rather than lost, but nobody reading the job's output can tell.

Take two mails to all active users, id 101 created at 08:00 and id 102 created at 08:02, in the same account. Today the map first holds 101 under the placeholder and then 102, and processBroadcastEmails sees one entry. Mail 102 goes out and 101 waits. The job is scheduled every five minutes, so readers get the later announcement first and the earlier one at least a run afterwards. A third mail queued in between would push 101 back again.

The same collision crosses accounts. If account A and account B each queue a mail to all active users, they share one key, and only the one the query returns later survives the loop. Two customers with nothing to do with each other would be competing for one slot, which is a stronger reason to act than the ordering alone.

There is a second weakness in the same place. The loop switches the Application's current account whenever the owner account changes, but broadcasts are sent only after the loop is over. With one broadcast owned by A and one ordinary mail owned by B, the loop sets A, then B, and the broadcast for A then goes out while B is current. Anything that depends on the current account would be read for the wrong one. Once several broadcasts from several accounts go out in one run, that matters more.

The obvious small repair is to keep the map and make each value a list of mails. I do not want that, because it groups by placeholder and loses the order in which the two kinds were queued, and a plain HashMap gives no useful order between its keys either. One list in query order is simpler and says what is meant. The query probably sorts by owner account and then creation date, so the list inherits that: oldest first within an account, accounts one after another.

I also want the list to hold ids and not Email objects. The broadcast to active users probably closes the persistence session as it starts each batch, so an Email loaded by the queue query may belong to a closed session by the time its turn comes. That risk exists today with two entries, and a longer list would make it common. Loading each mail by its id just before sending avoids it, with the same setApplyDatasetExpression( false ) that the queue query uses.

With ids in the list, the placeholder has to be found again after loading. So isBroadcastEmail becomes getBroadcastAddress, which returns the matching placeholder or null and no longer writes into a collection passed to it. The loop in execute asks whether the answer is null, and processBroadcastEmails uses the answer to choose between the two audiences. A mail that carries both placeholders still goes to one audience only, whichever the iteration meets first.

For the account, I move the switching code out of the loop into switchAccount, which takes the last account id and returns the one to remember. The rules stay as they are: a mail without an owner changes nothing, and an unchanged id causes no second call to setApplicationAccount. The broadcast pass starts from the id the main loop ended on, so for the A and B case it sees B, loads A's broadcast, and switches back to A before sending. After the run the current account may thus be a broadcast's owner and not that of the last queued mail.

Failure handling needs a decision. Today one try surrounds the whole broadcast pass, so an exception in the first entry skips the other. I move the try inside the loop, so each mail is caught and logged alone. I deliberately do not mark the throwing mail as failed there, since the present code only logs it, and turning a mail that may be retried into a failed one is a separate choice nobody has asked for.

Going back to ids 101 and 102, the new list is [101, 102] and both pass through the loop. Mail 101 is loaded, its owner account is checked, and it is sent to the active users; then 102 follows. If 101 throws halfway, the error is logged and 102 is still loaded and sent. If 101 has been deleted in the meantime, the query returns an empty list, a NoSuchObjectException message is logged and the loop continues.

A few cases need no special care. With no broadcasts the list is empty and the pass does nothing. If a mail's placeholder has been taken out between the two loads, getBroadcastAddress returns null and neither branch runs, because the comparison is made from the placeholder text's side. The Bcc counter is still reset for each mail, so its debug line keeps reporting one broadcast at a time.

The cost is that a run with many broadcasts takes longer, since work that used to spread over several runs now happens in one. That is the point of the change, but it still has to be checked that the scheduler does not start a second run while the first is busy. Nothing changes for callers: execute keeps its signature and its null result, and the tests that call it on PROTOTYPE with a null context go the same way for ordinary mails.

A test should queue two broadcasts with the same placeholder in one account, run the job once and check that both are sent, the older first. A second should use two owner accounts with an ordinary mail last in the queue and check which account is current at each broadcast send. A third should make the first broadcast throw and check that the second still goes out. One ordinary mail alongside them would pin down that its path is untouched.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -129,30 +128,21 @@
                 .orderBy( orderBy );
 
         query.setApplyDatasetExpression( false );
-        // Keyed by the placeholder address, so this map holds at most one Email per placeholder; a
-        // later broadcast mail with the same placeholder replaces the earlier entry.
-        HashMap<String, Email> broadcastEmails = new HashMap<String, Email>();
+        // Ids of the broadcast mails in query order, so that every queued broadcast is sent in this
+        // run, oldest first within each account.
+        List<Long> broadcastIds = new ArrayList<Long>();
 
         for ( Email mail : query.execute() )
         {
-			// get account
-	        ApplicationAccount appAcct = mail.getOwnerAccount();
-		    // A mail without an owner account leaves both the current account and lastAaId
-		    // unchanged.
-		    if ( appAcct != null )
-			{
-				String aaId = appAcct.getId();
-				// switch the application account when it changes
-			    if ( !ObjectUtil.equals( lastAaId, aaId ) )
-				{
-					Application.getInstance().setApplicationAccount( appAcct );
-				}
-				lastAaId = aaId;
-			}
+            lastAaId = switchAccount( mail, lastAaId );
             try
             {
                 // Broadcast mails are collected and sent after this loop
-                if ( !isBroadcastEmail( mail, broadcastEmails ) )
+                if ( getBroadcastAddress( mail ) != null )
+                {
+                    broadcastIds.add( mail.getId() );
+                }
+                else
                 {
                     // setSent and commit run only after send returns, so a send that throws leaves
                     // the mail to the catch block, which marks it failed.
@@ -181,16 +171,7 @@
             }
         }
 
-        try
-        {
-            // processBroadcastEmails loops inside this try, so an exception in one broadcast skips
-            // any entries still waiting in the map.
-            processBroadcastEmails( broadcastEmails );
-        }
-        catch( Throwable e )
-        {
-            s_log.error( e );
-        }
+        processBroadcastEmails( broadcastIds, lastAaId );
 
         return null;
     }
@@ -199,58 +180,100 @@
 
 
     /**
-     * Compares each Bcc address with the untranslated text of the two placeholder messages. The
-     * first match registers the mail under that placeholder and returns true, so a mail that holds
-     * both placeholders is filed under whichever one the iterator reaches first.
-     */
-    private static boolean isBroadcastEmail( Email mail, Map broadcastEmails )
-    throws RMException
-    {
-        Iterator iterator = mail.getBccAddresses().iterator();
-        EmailAddress bcc;
-
-        while( iterator.hasNext() )
-        {
-            bcc = (EmailAddress) iterator.next();
-
+     * Makes the mail's owner account the Application's current account when its id differs from
+     * lastAaId, and returns the id to compare the next mail with. A mail without an owner account
+     * leaves the current account unchanged and returns lastAaId.
+     */
+    private static String switchAccount( Email mail, String lastAaId )
+    {
+        ApplicationAccount appAcct = mail.getOwnerAccount();
+
+        if ( appAcct == null )
+        {
+            return lastAaId;
+        }
+
+        String aaId = appAcct.getId();
+
+        if ( !ObjectUtil.equals( lastAaId, aaId ) )
+        {
+            Application.getInstance().setApplicationAccount( appAcct );
+        }
+
+        return aaId;
+    }
+
+
+
+
+    /**
+     * Compares each Bcc address with the untranslated text of the two placeholder messages and
+     * returns the first match, or null for an ordinary mail. A mail that holds both placeholders
+     * yields whichever one the iteration reaches first.
+     */
+    private static String getBroadcastAddress( Email mail )
+    throws RMException
+    {
+        for( EmailAddress bcc : mail.getBccAddresses() )
+        {
             if ( bcc.getAddress().equals( MessageAdministration.ALL_ACTIVE_USERS.getUnTranslatedText() ) ||
                  bcc.getAddress().equals( MessageAdministration.ALL_LOGGED_IN_USERS.getUnTranslatedText() )
                )
             {
-                broadcastEmails.put( bcc.getAddress(), mail );
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-
-
-    /**
-     * Dispatches each stored mail by its placeholder key; the counter is reset per entry so each
-     * debug line reports one broadcast.
-     */
-    private static void processBroadcastEmails( Map<String, Email> broadcastEmails )
-    throws RMException
-    {
-        for( Map.Entry<String, Email> entry : broadcastEmails.entrySet() )
-        {
-            _broadcastBccCount = 0;
-            String address = entry.getKey();
-            Email email = entry.getValue();
-
-            if ( address.equals( MessageAdministration.ALL_ACTIVE_USERS.getUnTranslatedText() ) )
-            {
-                broadcastToAllActiveUsers( email );
-            }
-            else if ( address.equals( MessageAdministration.ALL_LOGGED_IN_USERS.getUnTranslatedText() ) )
-            {
-                broadcastToAllLoggedInUsers( email );
-            }
-
-            s_log.debug( "Broadcast bcc count: " + _broadcastBccCount );
+                return bcc.getAddress();
+            }
+        }
+
+        return null;
+    }
+
+
+
+
+    /**
+     * Sends the broadcast mails one after another, each with its own owner account current, and
+     * dispatches each by its placeholder. An exception in one broadcast is logged and the next one
+     * is still sent. The counter is reset per mail so each debug line reports one broadcast.
+     */
+    private static void processBroadcastEmails( List<Long> broadcastIds, String lastAaId )
+    {
+        for( Long id : broadcastIds )
+        {
+            try
+            {
+                _broadcastBccCount = 0;
+
+                // Loaded only now, because a previous broadcast to all active users closes the
+                // persistence session that the queue was read in.
+                ObjectQuery<Email> query = Email.select().where( Email.ID.isEqualTo( id ) );
+                query.setApplyDatasetExpression( false );
+                List<Email> emails = query.execute();
+
+                if ( emails.size() == 0 )
+                {
+                    s_log.error( new NoSuchObjectException( Email.class, "[" + id + "]" ).getMessage() );
+                    continue;
+                }
+
+                Email email = emails.get(0);
+                lastAaId = switchAccount( email, lastAaId );
+                String address = getBroadcastAddress( email );
+
+                if ( MessageAdministration.ALL_ACTIVE_USERS.getUnTranslatedText().equals( address ) )
+                {
+                    broadcastToAllActiveUsers( email );
+                }
+                else if ( MessageAdministration.ALL_LOGGED_IN_USERS.getUnTranslatedText().equals( address ) )
+                {
+                    broadcastToAllLoggedInUsers( email );
+                }
+
+                s_log.debug( "Broadcast bcc count: " + _broadcastBccCount );
+            }
+            catch( Throwable e )
+            {
+                s_log.error( e );
+            }
         }
     }
 
